The account picker can report more than one choice. When a row and an action, or the same row twice, are tapped in quick succession, the listener can hear a second choice with a different tag before the dismiss takes effect. The login screen may then act twice. A shown dialog should report exactly one choice, and a reused instance should start fresh each time it is shown.

Every way out of this dialog ends in `onDlgConfirm`. A row tap sets the tag to the position, calls the listener and only then dismisses. Each of the three actions dismisses first, then sets "-2", "-1" or "-3" and calls the listener. Nothing remembers that a choice was already reported. Android delivers clicks as posted runnables, so a click that is already queued still runs after the first handler calls `dismiss()`. The second handler then overwrites the tag and calls the listener again. The login screen builds a fresh `SelectAccountDialog` per list and presumably starts a login or navigates inside `onDlgConfirm`, so it would do that twice, possibly for two different choices.

Take this example. The user taps row 0 and then, an instant later, the underlined cancel text. Today the listener is called with tag "0", and then `onViewClick` runs, dismisses an already dismissed dialog, sets "-2" and calls the listener again. With the fix, the row handler marks the choice as made and reports "0". The cancel click finds a choice already recorded and returns without touching the tag or the listener. A double tap on row 1 gives "1" twice today and "1" once afterwards.

I keep the fix to one flag and a small private method that checks and sets it, and both entry points ask it before doing anything. Other fixes suggest themselves, such as moving `dismiss()` to the front of the row handler or unregistering the click listeners. Neither helps, because queued clicks run regardless of whether the window is still attached. Reordering would also change when the listener sees the dialog as showing on the row path. So the row path keeps its order (tag, listener, dismiss) and the action path keeps its order (dismiss, tag, listener). The only difference callers notice is that late duplicates are dropped. On the action path, skipping `dismiss()` for a dropped click is harmless, since the first choice already closed the dialog.

The flag has to be cleared whenever the dialog is shown. Otherwise a caller that keeps an instance in a field and shows it again would find every tap ignored. I override `show()` to reset it before calling through to the parent. The declaration goes right above the new method, ahead of `show()` and `onViewClick`, with a comment saying what it means. The comment about dismiss running before the switch stays true.

A test should show the dialog, perform a row click and then an action click without pumping dismiss, and assert a single `onDlgConfirm` with tag "0". It should then show the same instance again and check that a click is reported once more. A second case should click the same action twice and expect one call with its tag.

@@ -77,6 +77,11 @@
         recyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that was already queued when an earlier choice dismissed the dialog is
+                // ignored, so the listener hears about one choice only.
+                if (!SelectAccountDialog.this.markChosen()) {
+                    return;
+                }
                 // The tag is the position reported by LRecyclerViewAdapter, as a string.
                 SelectAccountDialog.this.setTag("" + position);
                 SelectAccountDialog.this.getListener().onDlgConfirm(SelectAccountDialog.this);
@@ -107,8 +112,34 @@
         accountAdapter.setDataList(list);
     }
 
+    // True once a row or an action has reported a choice since the dialog was last shown.
+    private boolean choiceReported = false;
+
+    /**
+     * Records that a choice has been made. Returns false when one was already reported since the
+     * dialog was last shown, in which case the caller must not report another.
+     */
+    private boolean markChosen() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts with no choice made, so a reused instance reports again.
+        choiceReported = false;
+        super.show();
+    }
+
     @Override
     protected void onViewClick(View view) {
+        // Clicks queued before an earlier choice dismissed the dialog report nothing.
+        if (!markChosen()) {
+            return;
+        }
 
         // The dialog is dismissed before the switch, so each listener call below runs after the
         // dismiss.
